Instagram posts and tweets in the content stream carry the same details: a link, a content id, an elapsed time and image alt text. Yet they have no type in common below the stream item itself, so code that treats both as social posts must repeat every branch. Let them be handled as one family that also exposes the attached image, the post's text if it has any, and a description of the image. That description should fall back to the post's text when the alt text is missing or blank. Existing construction, property reads and exhaustive branches must keep working, and neither becomes a PreviewContent.

InstagramPreview and TweetPreview both extend ContentItem directly, and each declares timeElapsed, contentUrl, contentId and imageAltText for itself. The types agree exactly: three non-null strings and one nullable one. The only supertype the two classes share is ContentItem, which offers just id. Code that holds either kind of post and wants its link therefore has to test for both classes and write the same expression twice.

The image is a second difference that gets in the way. InstagramPreview calls it imageUrl and TweetPreview calls it mediaUrl, although both are nullable strings and both classes pair them with imageAltText. I read mediaUrl as the address of a picture because of that pairing. That is probably right, but whether it can also point at a video still has to be checked where tweets are mapped.

The alt text is nullable in both classes, and nothing in either of them says what to use when it is missing. For a tweet there is an obvious substitute, since postContent is never null and usually gives some idea of what the picture is about. For an Instagram post there is none, because the class has no caption field. If this rule stays with each consumer, every composable has to work it out again, and a screen reader may get nothing for a tweet picture that has perfectly good text beside it.

The tempting shortcut is to let both classes implement PreviewContent. That does not fit: the interface asks for title, displayDate and sportType, and neither social variant has any of them. I would have to invent values, and any code that tests for PreviewContent would suddenly start to receive tweets. Keeping the two variants outside that interface looks deliberate, so I leave it that way.

A nested interface would be the lighter alternative, but it has two drawbacks. The four duplicated properties would still be declared in each class, only with override in front of them. An ordinary interface also does not help the compiler to prove that a when over ContentItem is complete. A sealed intermediate class called SocialPost solves both: it holds the shared constructor properties once, and a single SocialPost branch accounts for both variants in an exhaustive when.

Existing branches must survive this. The rendering code already tests for ContentItem.InstagramPreview and ContentItem.TweetPreview separately, and InstagramBlock and TweetBlock take the concrete types. Both classes keep their names and their place inside ContentItem, so those tests and parameter types still resolve. Since SocialPost is sealed and has only these two subclasses, naming them one by one remains exhaustive as well.

Construction is the other compatibility point. The mapper builds InstagramPreview by calling its constructor, and I assume TweetPreview is built in a similar way. I keep the parameter names, their order and their nullability, so positional and named arguments both still work. Inside the classes, timeElapsed, contentUrl, contentId and imageAltText become plain parameters handed to SocialPost, where they are public properties again. Reading them from an instance gives the same values as before. The superclass call passes several strings by position, so their order needs care: id, timeElapsed, contentUrl, contentId, then imageAltText.

SocialPost declares imageUrl and text as abstract. InstagramPreview satisfies imageUrl with its existing constructor property and returns null for text. TweetPreview keeps mediaUrl and postContent as they are, because callers may read them, and answers imageUrl and text from those two. A tweet therefore gains imageUrl as a second name for the same value, which seems a fair price for not breaking anything that uses mediaUrl.

The description of the image follows three cases in order. Without an image it is null, even if alt text happens to be present, because there is nothing to describe. With an image and non-blank alt text, it is the alt text unchanged. Otherwise it is the post's text, unless that is blank too, in which case it is null. I treat blank like missing because an empty string from a feed is no more useful to a listener than null. The raw imageAltText stays available and unmodified, so current readers of that property see no difference.

Take a tweet whose mediaUrl is "goal.jpg", whose imageAltText is null and whose postContent is "Late winner". Today the only image text on offer is imageAltText, which is null. Afterwards imageAltText is still null, but imageDescription is "Late winner" and imageUrl is "goal.jpg". If mediaUrl is null instead, imageDescription is null too. An Instagram post with an image and an imageAltText of "" hands out that empty string today; its imageDescription is null, since it has no text to fall back on.

The comments need attention as well. The file header says that the two variants keep their own fields outside PreviewContent, and the InstagramPreview comment calls contentUrl its own property; both statements stop being accurate once the shared fields move up. The ContentItem description mentions only advertisements and content previews, so I add social posts there. Code that lists direct subclasses of ContentItem by reflection would now find SocialPost in place of the two posts. I expect there is none, but it is worth a quick search.

Tests should pin down each branch of imageDescription: no image with alt text present, real alt text, blank alt text on a tweet, and blank alt text on an Instagram post. They should also construct both variants with a different string for every argument and read each property back, which would catch swapped arguments in the superclass call. Finally, two small when expressions without else, one with a SocialPost branch and one naming both variants, would fix the exhaustiveness promise at compile time.

@@ -1,9 +1,10 @@
 /*
  * Models each entry of a content stream as one of a closed set of variants, so a `when` over
  * ContentItem can be exhaustive without an else branch. Every variant passes a String id to the
- * base constructor. Four variants also implement PreviewContent and override its sportType,
- * displayDate, title, imageUrl and contentUrl, while the Instagram and tweet variants keep their
- * own fields outside that interface.
+ * base constructor, the Instagram and tweet variants by way of SocialPost. Four variants also
+ * implement PreviewContent and override its sportType, displayDate, title, imageUrl and
+ * contentUrl. The Instagram and tweet variants stay outside that interface and share the
+ * properties of SocialPost instead.
  */
 package com.sydatia.shared.domain.contentstream.model
 
@@ -12,12 +13,48 @@
 import com.sydatia.shared.domain.config.model.ad.AdvertisementMeta
 
 /**
- * Represents an item in a content stream, which can be an advertisement or a content preview.
+ * Represents an item in a content stream, which can be an advertisement, a content preview or a
+ * post from a social network.
  * This sealed class allows for different types of content items to be handled uniformly.
  * Restricting the instantiation of this class to subclasses only.
  */
 
 sealed class ContentItem(open val id: String) {
+
+    /**
+     * Common base of the variants that come from a social network. It is sealed, so in a `when`
+     * one SocialPost branch covers InstagramPreview and TweetPreview together, and separate
+     * branches for the two are exhaustive as well.
+     *
+     * Posts have no title, sportType or displayDate, so this type is kept apart from
+     * PreviewContent.
+     */
+    sealed class SocialPost(
+        id: String,
+        val timeElapsed: String,
+        val contentUrl: String,
+        val contentId: String,
+        val imageAltText: String?
+    ) : ContentItem(id) {
+
+        /** Image attached to the post, or null when there is none. */
+        abstract val imageUrl: String?
+
+        /** Text of the post itself, or null when the variant carries none. */
+        abstract val text: String?
+
+        /**
+         * Description of the attached image, for example for a screen reader. Falls back to the
+         * text of the post when imageAltText is missing or blank; null when there is no image or
+         * nothing to describe it with.
+         */
+        val imageDescription: String?
+            get() = when {
+                imageUrl == null -> null
+                imageAltText.isNullOrBlank() -> text?.takeUnless { it.isBlank() }
+                else -> imageAltText
+            }
+    }
 
     /**
      * As a data class, two Ad values with the same id and adMeta are equal and share a hashCode;
@@ -71,16 +108,21 @@
 
     /**
      * Does not implement PreviewContent, so code that reads previews through that interface must
-     * handle this case separately; imageUrl and contentUrl here are its own properties.
+     * handle this case separately, for example as a SocialPost. It carries no caption, so text is
+     * always null.
      */
     class InstagramPreview(
         id: String,
-        val timeElapsed: String,
-        val imageUrl: String?,
-        val contentUrl: String,
-        val contentId: String,
-        val imageAltText: String?
-    ) : ContentItem(id)
+        timeElapsed: String,
+        override val imageUrl: String?,
+        contentUrl: String,
+        contentId: String,
+        imageAltText: String?
+    ) : SocialPost(id, timeElapsed, contentUrl, contentId, imageAltText) {
+
+        override val text: String?
+            get() = null
+    }
 
     /**
      * redirect_absolute_url has a default but comes before imageAltText, which has none, so a
@@ -99,18 +141,26 @@
     ) : ContentItem(id), PreviewContent
 
     /**
-     * Like InstagramPreview, this sits outside PreviewContent; only mediaUrl and imageAltText may
-     * be null.
+     * Like InstagramPreview, this is a SocialPost outside PreviewContent; of the constructor
+     * parameters only mediaUrl and imageAltText may be null. As a SocialPost it offers mediaUrl
+     * as imageUrl and postContent as text.
      */
     class TweetPreview(
         id: String,
-        val timeElapsed: String,
+        timeElapsed: String,
         val profileImageUrl: String,
         val userName: String,
         val postContent: String,
         val mediaUrl: String?,
-        val contentUrl: String,
-        val contentId: String,
-        val imageAltText: String?
-    ) : ContentItem(id)
+        contentUrl: String,
+        contentId: String,
+        imageAltText: String?
+    ) : SocialPost(id, timeElapsed, contentUrl, contentId, imageAltText) {
+
+        override val imageUrl: String?
+            get() = mediaUrl
+
+        override val text: String
+            get() = postContent
+    }
 }
